If the layout used by this indexed-list screen, or by a subclass that supplies its own layout, lacks the list, index bar or refresh frame, or has one of the wrong type, the screen crashes with a bare null or cast error. The failure should name the offending view id and the screen.

initWidget looks up its views with findViewById and casts each result straight to the expected type. Nothing checks that a view was found. getContentLayoutId is public and meant to be overridden, so a subclass can point the screen at another layout. If that layout has no loadMoreRecyclerView, recyclerView is null and the first failure is a NullPointerException at setLayoutManager. A missing indexBar fails only at the setNeedRealIndex call at the end of initWidget. A missing pullToRefreshLayout fails in initListener when setPtrHandler runs, which probably happens after initWidget. A view of the wrong class fails with a ClassCastException that names classes but not the id. None of these messages say which id the layout lacks or which screen it belongs to.

I want one private lookup that takes the id, the expected class and the id's name. It throws IllegalStateException in two cases: when the view is absent, and when type.isInstance fails, in which case it also names the actual and expected classes. I use it only for the three views this class itself relies on. tvSideBarHint and rlContent are not used here, so they keep plain findViewById and may stay optional for subclasses. I pass the id name as a literal rather than resolving it through the resources. That keeps the message certain and adds no second lookup that could fail on its own.

The behaviour is unchanged for a correct layout. The same instances are assigned, and the order of the lookups and calls stays the same. ChooseSeriesActivity calls super.initWidget before its own setup, so it receives the same fields as today. The difference is in when and how a broken layout fails: it now fails at lookup time, inside initWidget, with a readable message. A test should cover a layout missing indexBar, a layout where loadMoreRecyclerView is a plain View, and confirm that the normal layout still initialises.

For example, take a subclass layout without indexBar. Today initWidget runs until setNeedRealIndex and throws a NullPointerException about a method invoked on a null object reference. With the new check it throws IllegalStateException("ChooseSeriesActivity: layout has no view with id R.id.indexBar"). If loadMoreRecyclerView is a plain View, the message reads "view R.id.loadMoreRecyclerView is a android.view.View, expected" followed by the full LoadMoreRecyclerView class name.

@@ -86,8 +86,8 @@
   public void initWidget(Bundle bundle) {
     super.initWidget(bundle);
     
-    recyclerView = (LoadMoreRecyclerView) findViewById(R.id.loadMoreRecyclerView);
-    mIndexBar = (MyIndexBar) findViewById(R.id.indexBar);
+    recyclerView = requireView(R.id.loadMoreRecyclerView, LoadMoreRecyclerView.class, "loadMoreRecyclerView");
+    mIndexBar = requireView(R.id.indexBar, MyIndexBar.class, "indexBar");
     tvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);
     
     mManager = new LinearLayoutManager(mContext);
@@ -95,7 +95,7 @@
     recyclerView.setHasLoadMore(false);
     recyclerView.setNoLoadMoreHideView(false);
   
-    pullToRefreshFrameLayout = (PullToRefreshFrameLayout) findViewById(R.id.pullToRefreshLayout);
+    pullToRefreshFrameLayout = requireView(R.id.pullToRefreshLayout, PullToRefreshFrameLayout.class, "pullToRefreshLayout");
   
     rlContent = (RelativeLayout) findViewById(R.id.rl_content);
     
@@ -120,6 +120,24 @@
   public void showFailureView() {
   }
   
+  /**
+   * Finds a view that the layout from getContentLayoutId() must provide, failing with a message that
+   * names the missing or mistyped id instead of a bare crash further on.
+   */
+  private <T extends View> T requireView(int id, Class<T> type, String idName) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+              + ": layout has no view with id R.id." + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(getClass().getSimpleName()
+              + ": view R.id." + idName + " is a " + view.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+  
   public void showEmptyView() {
   }
 }
